In the creator centre, the link between an upload type code and its tab is written out twice: once for the preset type and once for picking a tab from the overview results. The codes are bare numbers in both places and again in the overview query. Anyone who adds or moves a tab has to keep these in step by hand, and a slip would open the wrong tab. State the type-to-tab link once and have both paths follow it. The tab opened for any input, and the codes queried with their order, must stay the same.

The screen decides its starting tab along two paths. With a preset upload type, an if chain compares mUploadType with 13, 1000, 1 and 15 and selects tab 2, 3, 1 or 0. With query results, creatorIsType compares the same four codes against each overview and selects among the same four positions. Both encode one fact, which code belongs to which tab, but neither refers to the other.

The codes are also bare numbers, so a reader has to work out from variable names such as creatorFigure and creatorCourse that 15 means pictures and 1000 means courses. The index constants do not help much, because MATERIALS_INDEX_TWO only repeats its value in words. Moving a tab today means finding every branch in both chains, and nothing fails to compile if one of them is missed.

creatorIsType has a second kind of repetition. It builds four filtered lists with the same stream expression, differing only in the number compared, and then uses each list only to ask whether its size is above zero. That is an existence check written as a collection. The precedence, 15, then 1, then 13, then 1000, is set by the if chain below, away from the filters.

What makes this easy to fold together is that the precedence is exactly the tab order: 15 is tab 0, 1 is tab 1, 13 is tab 2 and 1000 is tab 3. One ordered list of type codes can therefore serve as the mapping and as the order of the search. I name the four codes, put them in TAB_TYPES by tab position, and let the position in that list be the tab index. The three numbered index constants then have no purpose and go away.

I considered a map from code to index, but it would state the positions explicitly and still need an ordered walk for the results path, so the list says the same with less. I also considered a small enum of tabs. That would be reasonable if titles and fragments were folded in too, but it reaches further than the duplication I am addressing. A plain list with indexOf is enough for four entries, and the lookup compares by equals, so boxing a value like 1000 is harmless.

For the preset path I look up mUploadType and select a tab only when the result is not negative. Take 1000: the present chain reaches its second branch and selects MATERIALS_INDEX_THREE, and the new lookup gives 3, so the same tab opens. Take 7: the present chain matches nothing and never touches the pager, and the new lookup gives -1, so the pager is left alone again. The same holds for 0, which is not a tab type and leaves the choice to the query.

For the results path, suppose type 1 has 3 uploads and type 13 has 5. Today creatorTemplate and creatorVideo each hold an entry, creatorFigure is empty, and the chain stops at the video branch with index 1. In the new loop, 15 finds no match, 1 does, and its position in the list is 1, so the method selects that tab and returns before 13 is considered. If every amount is 0, no code matches and the final line selects DEFAULT_SELECT_INDEX, as the last else does now. An entry whose type is outside the four is ignored both ways.

The one internal difference is that the search stops at the first match, where the four filters always walk the whole list. I assume getType and getUploadAmount are plain getters, which they probably are, so reading fewer entries has no effect anyone could notice. The condition itself stays the same: equal type and an amount strictly above 0.

The overview query currently receives its codes as 13, 1000, 1, 15, which is not the tab order. Passing TAB_TYPES straight in would be shorter, but it would change the order handed to initDataQueryLiveData, and whether anything downstream depends on that order would still have to be checked. I keep the four separate calls in their present sequence and only swap the numbers for names. A new tab type would still need its own line there, which seems a fair price for leaving the request alone. Callers elsewhere use setTabTitle and the class itself, and neither is affected.

A test should pin the starting tab for each preset: 15, 1, 13 and 1000 give 0, 1, 2 and 3, and an unknown value such as 7 leaves the pager where it is. For results, it should cover each type alone, the mixed case above, an entry with amount 0 ahead of one with uploads, and all amounts at 0. Checking that the query still gets 13, 1000, 1, 15 in that order would guard against someone later merging the two lists without noticing the difference.

@@ -42,8 +42,8 @@
 import com.huawei.videoeditor.ha.datainfo.bean.TrackingManagementData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 创作中心 - 素材管理（首页）
@@ -60,9 +60,15 @@
      * local variable.
      */
     private static final int GOTO_MATERIALS_UPLOAD = 20;
-    private static final int MATERIALS_INDEX_ONE = 1;
-    private static final int MATERIALS_INDEX_TWO = 2;
-    private static final int MATERIALS_INDEX_THREE = 3;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TEMPLATE = 13;
+    private static final int TYPE_PICTURE = 15;
+    private static final int TYPE_COURSE = 1000;
+    /**
+     * Type code of each tab, by tab position; also the order in which tabs are tried for uploads.
+     */
+    private static final List<Integer> TAB_TYPES =
+            Arrays.asList(TYPE_PICTURE, TYPE_VIDEO, TYPE_TEMPLATE, TYPE_COURSE);
 
     private ImageView mBack;
     private ImageView mUpload;
@@ -99,10 +105,10 @@
         // Only with no preset type are the four codes queried; the observer in initEvent picks the
         // tab once the data arrives.
         if (mUploadType == 0) {
-            mTypeList.add(13);
-            mTypeList.add(1000);
-            mTypeList.add(1);
-            mTypeList.add(15);
+            mTypeList.add(TYPE_TEMPLATE);
+            mTypeList.add(TYPE_COURSE);
+            mTypeList.add(TYPE_VIDEO);
+            mTypeList.add(TYPE_PICTURE);
             mCreatorDataQueryMode.initDataQueryLiveData(mTypeList);
         }
         // The title order must match the positions in createFragment, because both the adapter
@@ -144,14 +150,9 @@
         })).attach();
         // Preset mapping: 13 goes to tab 2, 1000 to tab 3, 1 to tab 1 and 15 to tab 0; any other
         // nonzero value keeps tab 0.
-        if (mUploadType == 13) {
-            mViewPagerCreator.setCurrentItem(MATERIALS_INDEX_TWO, false);
-        } else if (mUploadType == 1000) {
-            mViewPagerCreator.setCurrentItem(MATERIALS_INDEX_THREE, false);
-        } else if (mUploadType == 1) {
-            mViewPagerCreator.setCurrentItem(MATERIALS_INDEX_ONE, false);
-        } else if (mUploadType == 15) {
-            mViewPagerCreator.setCurrentItem(DEFAULT_SELECT_INDEX, false);
+        int presetTab = TAB_TYPES.indexOf(mUploadType);
+        if (presetTab >= 0) {
+            mViewPagerCreator.setCurrentItem(presetTab, false);
         }
     }
 
@@ -185,29 +186,16 @@
      * tab (1), because type 15 has none; if no type has uploads, tab 0 is used.
      */
     private void creatorIsType(List<CreatorWorksOverview> creatorWorksOverviews) {
-        List<CreatorWorksOverview> creatorTemplate = creatorWorksOverviews.stream()
-                .filter(creatorWorksOverview -> (creatorWorksOverview.getType() == 13
-                && creatorWorksOverview.getUploadAmount() > 0)).collect(Collectors.toList());
-        List<CreatorWorksOverview> creatorCourse = creatorWorksOverviews.stream()
-                .filter(creatorWorksOverview -> (creatorWorksOverview.getType() == 1000
-                && creatorWorksOverview.getUploadAmount() > 0)).collect(Collectors.toList());
-        List<CreatorWorksOverview> creatorVideo = creatorWorksOverviews.stream()
-                .filter(creatorWorksOverview -> (creatorWorksOverview.getType() == 1
-                && creatorWorksOverview.getUploadAmount() > 0)).collect(Collectors.toList());
-        List<CreatorWorksOverview> creatorFigure = creatorWorksOverviews.stream()
-                .filter(creatorWorksOverview -> (creatorWorksOverview.getType() == 15
-                && creatorWorksOverview.getUploadAmount() > 0)).collect(Collectors.toList());
-        if (creatorFigure.size() > 0) {
-            mViewPagerCreator.setCurrentItem(DEFAULT_SELECT_INDEX, false);
-        } else if (creatorVideo.size() > 0) {
-            mViewPagerCreator.setCurrentItem(MATERIALS_INDEX_ONE, false);
-        } else if (creatorTemplate.size() > 0) {
-            mViewPagerCreator.setCurrentItem(MATERIALS_INDEX_TWO, false);
-        } else if (creatorCourse.size() > 0) {
-            mViewPagerCreator.setCurrentItem(MATERIALS_INDEX_THREE, false);
-        } else {
-            mViewPagerCreator.setCurrentItem(DEFAULT_SELECT_INDEX, false);
-        }
+        for (int type : TAB_TYPES) {
+            boolean hasUploads = creatorWorksOverviews.stream()
+                    .anyMatch(creatorWorksOverview -> creatorWorksOverview.getType() == type
+                    && creatorWorksOverview.getUploadAmount() > 0);
+            if (hasUploads) {
+                mViewPagerCreator.setCurrentItem(TAB_TYPES.indexOf(type), false);
+                return;
+            }
+        }
+        mViewPagerCreator.setCurrentItem(DEFAULT_SELECT_INDEX, false);
     }
 
     private void initObject() {
